The purchase cost calculator assumes the buyer carries every cost. The tax total always includes the individual income tax and the business tax, which are normally the seller's, and the service total always includes the whole commission. Many deals are agreed differently, so the figures then overstate what the buyer pays.

Let a calculation say that the seller pays those two taxes, and what fraction of the commission the buyer pays. The tax and service totals should then cover only the buyer's part, with the seller's part available as its own amount. Without these choices, every figure must stay as it is today.

The two totals here are plain sums over shared static results. getShuiTotal adds zhdijikuai, yhshui, gbshui, grsdshui, yyshui and qishui, and getServiceTotal adds gzf, wtf, mmsxf and yongMoney. Neither consults any input of the instance, so there is one possible reading of the result: the buyer pays for everything. That is a real arrangement, but it is only one of several that people agree on.

Among the six tax parts, grsdshui is the individual income tax and yyshui is the business tax. Both arise from the seller's side of the sale, and whether the buyer absorbs them is a matter of negotiation. The deed tax in qishui is the buyer's own. The commission in yongMoney is similar to the seller taxes in that it may be paid by one party or divided. The class has an input for the commission itself, yongjin, but nothing that says who pays it.

So I want two inputs. One is a yes or no, sellerPaysTax, because these taxes usually move together: either each side pays its own, or the buyer takes on everything. The other is a fraction, yongjinShare, because a commission is commonly split and a flag could not express half. They belong next to yongjin as private instance fields with defaults, as the other inputs are, each with a getter and a setter in the existing style.

The obvious alternative is to have the calculating code store zero in grsdshui and yyshui when the seller pays. I don't like that, because the amounts themselves are still correct and still of interest; zeroing them would lose the seller's side and would make a shared field mean different things depending on the deal. Scaling yongMoney at the source has the same flaw. Keeping the raw amounts whole and choosing at the moment of summing avoids both, and it lets the arrangement change without recalculating anything.

Another route is to leave the existing totals alone and add separate buyer totals. The calculator screen already shows getShuiTotal and getServiceTotal, each divided by 10000, so having those two honour the choice means that display follows along as soon as something sets the inputs. With parallel getters there would be two answers to the same question and callers could easily pick the wrong one.

Take results of 20000 in grsdshui, 30000 in qishui and zero in the other four tax parts. Today getShuiTotal gives 50000 whatever was agreed, which the screen turns into 5. With sellerPaysTax left false it still gives 50000. With it true, the sum leaves out the two seller taxes and gives 30000, and the 20000 shows up in the seller's amount.

For the service side, take gzf 500, wtf 1000, mmsxf 1500 and yongMoney 20000. Today getServiceTotal returns 23000. With a yongjinShare of 0.5 it returns 13000, and the other 10000 belongs to the seller. With both choices from these examples active, getSellerTotal returns 30000: 10000 of commission plus 20000 of tax. The unit is the same as that of the stored results, so a caller that shows ten-thousands has to divide it in the same way.

The defaults have to be neutral in the strict sense. With the flag false I keep the six-term expression in its present order, so no floating-point rounding shifts. The share starts at 1, and multiplying a double by 1 gives the same double, so the service sum is unchanged too. The seller's amount is then yongMoney times zero, which is 0 for any ordinary value. Before any calculation has stored results, everything is still 0.

Out-of-range shares are the main edge case. The class comment says setters store values without range checks, and I keep to that: a share of 1.2 would charge the buyer more than the commission and leave the seller negative. Clamping only this one input would be an odd exception, so the accepted range of 0 to 1 goes in the field's comment and validation stays with whoever reads the user's entry. It is also easy to confuse the share with yongjin, whose default happens to be 0.5, so the comments need to say that one is the commission and the other the part of it the buyer pays.

The choices live on the instance while the amounts are static. That is useful here: two instances can describe two arrangements over the same calculated results. It also means that a new instance starts again with the buyer paying everything, which is the safe reading.

One thing does not follow automatically. all_total is a stored figure, and the screen adds the down payment times 10000 to it for its overall cost. I leave that field exactly as the calculation assigns it and say so in its comment. It probably already contains the taxes and fees, in which case a screen offering these choices should subtract getSellerTotal from it, but how it is put together still has to be checked in the calculating code. The comments on grsdshui and yyshui should also record that they always hold the full amount, whoever pays.

A test should first pin the neutral case: assign distinct values to all ten parts, use a fresh instance, and expect the full sums and a seller amount of 0. Then it should turn on the tax choice alone, the share alone, and both, checking each total against the figures above. The most valuable check is conservation: for any combination, the tax total, service total and seller amount together equal the sum of the ten parts, within a small tolerance. Since the parts are static, each test must assign all of them itself.

@@ -2,7 +2,8 @@
  * Holds the inputs of a home-purchase cost calculator as per-instance fields with defaults, and
  * its results as static fields shared by every instance. The two total getters add up those static
  * result fields, so they return 0 until other code assigns them, and results written through one
- * instance are seen by all. Setters store values without range checks.
+ * instance are seen by all. Two inputs say which costs the seller carries; by default the buyer
+ * carries all of them and the totals are plain sums. Setters store values without range checks.
  */
 package com.example.tuitui99.info;
 
@@ -28,6 +29,13 @@
 	private double ytotal = 0;// 原价
 	private boolean OnlyHouse = true;// 是否是唯一住房
 	private double yongjin = 0.5;// 佣金
+	/**
+	 * Who carries the costs that are open to negotiation. The defaults leave everything with the
+	 * buyer. yongjinShare is the buyer's part of the commission as a fraction from 0 to 1, not the
+	 * commission itself, which is yongjin.
+	 */
+	private boolean sellerPaysTax = false;// 个税和营业税是否由卖方承担true:卖方false:买方
+	private double yongjinShare = 1;// 买方承担的佣金比例
 
 	private double firstPay = 0;// 首付
 	private double gongTotal = 0;// 公积金贷款额
@@ -45,24 +53,42 @@
 	// app计算器返回结果
 	public static List<String> list_month_money2 = new ArrayList<String>();// "月供明细：（元）",
 
-	// 总税费
+	// 总税费（买方承担部分）
 	public double getShuiTotal() {
-		// Sums the six static tax parts; with none of them assigned each is 0.0, so the result is
-		// 0.0.
+		// Sums the static tax parts; with none of them assigned each is 0.0, so the result is 0.0.
+		if (sellerPaysTax) {
+			// grsdshui and yyshui are then counted in getSellerTotal instead.
+			return zhdijikuai + yhshui + gbshui + qishui;
+		}
 		return zhdijikuai + yhshui + gbshui + grsdshui + yyshui + qishui;
 	}
 
-	// 总服务费
+	// 总服务费（买方承担部分）
 	public double getServiceTotal() {
-		// Adds the four static fields gzf, wtf, mmsxf and yongMoney, so it reflects whatever the
-		// last calculation stored there.
-		return gzf + wtf + mmsxf + yongMoney;
+		// Adds the static fields gzf, wtf and mmsxf and the buyer's part of yongMoney, so it
+		// reflects whatever the last calculation stored there.
+		return gzf + wtf + mmsxf + yongMoney * yongjinShare;
+	}
+
+	// 卖方承担的税费和佣金
+	public double getSellerTotal() {
+		// Holds exactly what the two totals above leave out, in the same unit as the static
+		// results; with the default inputs nothing is left out and this is 0.
+		double total = yongMoney * (1 - yongjinShare);
+		if (sellerPaysTax) {
+			total += grsdshui + yyshui;
+		}
+		return total;
 	}
 
 	// 张户
 	public static double yhshui;// 印花税张户
 	public static double gbshui;// 公共维修基金张户
 	public static double zhdijikuai;// 综合地基张户
+	/**
+	 * These two always hold the full tax, whoever pays it; sellerPaysTax only decides which total
+	 * counts them.
+	 */
 	public static double grsdshui;// 个人所得（增值）税张户
 	public static double yyshui;// 营业税张户
 	public static double qishui;// 契税张户
@@ -72,7 +98,8 @@
 	public static double yongMoney;// 佣金张户
 	/**
 	 * all_total and accrual start at 0 and, being static, keep the values from the latest
-	 * calculation until reassigned.
+	 * calculation until reassigned. The sellerPaysTax and yongjinShare inputs do not alter
+	 * all_total.
 	 */
 	public static double all_total = 0;// 总费用(用于购房张户分析)
 	public static double accrual = 0;// 贷款总利息(用于购房张户分析)
@@ -198,6 +225,24 @@
 		this.yongjin = yongjin;
 	}
 
+	// 个税和营业税是否由卖方承担true:卖方,false:买方（默认）
+	public boolean isSellerPaysTax() {
+		return sellerPaysTax;
+	}
+
+	public void setSellerPaysTax(boolean sellerPaysTax) {
+		this.sellerPaysTax = sellerPaysTax;
+	}
+
+	// 买方承担的佣金比例，1:全部由买方承担（默认）
+	public double getYongjinShare() {
+		return yongjinShare;
+	}
+
+	public void setYongjinShare(double yongjinShare) {
+		this.yongjinShare = yongjinShare;
+	}
+
 	// 首付
 	public double getFirstPay() {
 		return firstPay;
